Today a single bad point in the frequent-locations response wipes out the whole result. If one entry in data.points has a location such as 'abc,39.9', or is not a JSON object at all, the query fails with NETWORK_ERROR and the caller receives none of the valid points. Callers that would rather show the usable locations need a way to opt into tolerant parsing: malformed points, including ones with non-finite or out-of-range coordinates, are dropped one by one and the rest are still delivered. The current strict behaviour must stay the default so existing callers see no difference.

The client reads each entry of data.points with points.getJSONObject(i), splits its location on a comma and feeds both parts to Double.parseDouble. Two malformed cases are already skipped quietly: an empty location, and a location that does not split into exactly two parts. Two other cases are not. A non-numeric part throws NumberFormatException, and an array entry that is not an object makes getJSONObject throw. The javadoc on parsePoiList says so openly: the exception ends the whole query in the catch block, which turns it into an AuthFailure with info NETWORK_ERROR and the exception message in the infocode slot.

That is the weakness. The data is user-owned frequent locations, so a list of ten may have one broken entry. One broken entry decides the fate of the other nine. The caller cannot tell this apart from a real network problem either, because the label is the same. The rules are also uneven: a location with three parts is skipped silently, while a location with a non-numeric part kills everything.

The fix has to be opt-in. NaviCoreEngine calls queryFrequentLocations(locationId, "20552", cookie, callback) and UserSessionManager just constructs the client. Both rely on the current behaviour, so strict stays the default. I add a boolean option on the client, off by default, with a setter and a getter. The public signature of queryFrequentLocations stays as it is, and every existing line that uses the class compiles and behaves as it does now.

I could add a parameter to queryFrequentLocations instead. That would mean a second overload and an extra argument threaded through every call for what is really a setting of the client. A property on the instance fits better, since the instance already holds the context and the handler. Whichever caller cares can switch it once.

There is a timing question because the parse runs on the background executor. If the task read the field while it runs, a caller flipping the setting just after starting a query would get a mix depending on scheduling. So queryFrequentLocations copies the field into a local final boolean before it submits the task, and the anonymous BackgroundTask uses that copy. The field is volatile so the read on the calling thread sees the latest write. I take the copy after the empty-cookie check, since the early EMPTY_COOKIE failure never parses anything.

The copy travels to parsePoiList as a new boolean argument. The private static bridge parsePoiList(FrequentLocationClient, JSONObject) is what the task calls, so it gains the same parameter. Both are private, so no other file can depend on their shape.

Inside parsePoiList the per-point work moves into a small helper that returns a NaviPoi, or null for "skip this one". That keeps the loop readable now that there are two modes. In the loop, lenient mode uses points.optJSONObject(i), which returns null for a non-object entry, and skips it. Strict mode keeps getJSONObject(i), so it still throws exactly as before. The null check after it is harmless in strict mode because getJSONObject never returns null.

In the helper, the empty-location and part-count checks stay as they are in both modes. The two parseDouble calls sit in a try that catches NumberFormatException. In lenient mode the point is dropped. In strict mode the same exception is rethrown unchanged, so the catch block in the task produces the same NETWORK_ERROR failure with the same message as today.

Lenient mode should also catch values that parse but are clearly unusable. Double.parseDouble accepts "NaN" and "Infinity", and a swapped or corrupted pair such as '200,95' parses without complaint. So in lenient mode a point is kept only if latitude and longitude are both finite, latitude lies between -90 and 90, and longitude between -180 and 180, bounds included. I deliberately do not apply this range check in strict mode. Today such a point is handed to the LatLng constructor as is, which probably clamps or normalises it. Turning it into a skip or an error would change what strict callers receive.

Two examples. Say data.points holds {"id":"a","name":"Home","location":"116.4,39.9"} and {"id":"b","name":"Work","location":"abc,39.9"}. Today, and in strict mode after the change, parsing "abc" throws, poiList stays null, and the caller gets a PoiErrorTask with info NETWORK_ERROR and the NumberFormatException message as infocode. In lenient mode the second point is dropped. The caller gets a one-element list holding NaviPoi("Home", LatLng(39.9, 116.4), "a").

Now replace the second entry with location "200,95". In strict mode both points reach LatLng exactly as they do now, the second one as LatLng(95, 200). In lenient mode the second point fails the range check and only Home is returned.

Some things stay as they are in both modes. A missing data or points still gives an empty list. A non-"1" status still copies status, info and infocode into the failure. An empty body is still EMPTY_RESPONSE. The top-level new JSONObject(rawBody) can still throw on a broken envelope, and that still lands in the catch block, because lenient mode only concerns individual points. If every point is malformed, lenient mode delivers an empty list through postPoiList and not an error. That matches the existing rule that a success always delivers a list, never null.

Several comments become inaccurate and need mending: the class header, which should mention the option, the parsePoiList javadoc, which currently says a non-numeric part always ends the query, and the catch-block comment, which should say per-point parse errors only reach it in strict mode.

A test should pin down a few things. The default is strict, and a mixed list in strict mode still yields NETWORK_ERROR. The same list in lenient mode yields only the good points, in their original order, with the lon/lat swap intact. Non-object entries, "NaN", infinite values and out-of-range pairs are skipped only when lenient. The boundaries 90 and 180 are accepted. Changing the setting after queryFrequentLocations returns does not affect that query.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's frequent locations from the account service and converts them to
  * NaviPoi objects. queryFrequentLocations checks the cookie, then on the background executor
  * builds signed query parameters and posts the filters as a JSON body. It parses the returned
- * points array and posts the outcome to the main thread as a PoiListTask or PoiErrorTask. The host
- * comes from a system property, unlike AuthRequester, which uses the configured host list.
+ * points array and posts the outcome to the main thread as a PoiListTask or PoiErrorTask. By
+ * default one malformed point fails the whole query; with setSkipMalformedPoints(true) such points
+ * are dropped individually and the rest are still delivered. The host comes from a system
+ * property, unlike AuthRequester, which uses the configured host list.
  */
 package com.amap.api.navi.core.auth;
 
@@ -42,8 +44,27 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When true, a point whose entry is not an object, or whose location cannot be read as two
+     * finite, in-range numbers, is dropped on its own instead of failing the whole query. Off by
+     * default, which keeps the strict behaviour.
+     */
+    private volatile boolean skipMalformedPoints = false;
+
     public FrequentLocationClient(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses how malformed points in a response are handled. The value is read when
+     * queryFrequentLocations is called, so changing it does not affect a query already running.
+     */
+    public void setSkipMalformedPoints(boolean skip) {
+        this.skipMalformedPoints = skip;
+    }
+
+    public boolean isSkipMalformedPoints() {
+        return this.skipMalformedPoints;
     }
 
     /**
@@ -66,17 +87,20 @@
         return client.buildParams(extra);
     }
 
-    private static List parsePoiList(FrequentLocationClient client, JSONObject root) throws Exception {
-        return client.parsePoiList(root);
+    private static List parsePoiList(FrequentLocationClient client, JSONObject root, boolean lenient) throws Exception {
+        return client.parsePoiList(root, lenient);
     }
 
     /**
      * Returns an empty list when data or data.points is missing. Each location is 'lon,lat', so
      * '116.4,39.9' gives LatLng(39.9, 116.4) with the order swapped. Points with an empty
-     * location, or not exactly two comma-separated parts, are skipped. A non-numeric part throws
-     * NumberFormatException, which ends the whole query in the catch block.
-     */
-    private List parsePoiList(JSONObject root) throws Exception {
+     * location, or not exactly two comma-separated parts, are skipped in both modes. In strict
+     * mode an entry that is not an object throws JSONException and a non-numeric part throws
+     * NumberFormatException, either of which ends the whole query in the catch block. In lenient
+     * mode those points, and points whose coordinates are not finite or lie outside the valid
+     * latitude and longitude ranges, are skipped and the remaining points are still returned.
+     */
+    private List parsePoiList(JSONObject root, boolean lenient) throws Exception {
         List pois = new ArrayList();
         JSONObject data = root.optJSONObject("data");
         if (data == null) {
@@ -87,23 +111,60 @@
             return pois;
         }
         for (int i = 0; i < points.length(); i++) {
-            JSONObject pointJson = points.getJSONObject(i);
-            String poiId = pointJson.optString("id");
-            String name = pointJson.optString("name");
-            String location = pointJson.optString("location");
-            if (TextUtils.isEmpty(location)) {
+            JSONObject pointJson = lenient ? points.optJSONObject(i) : points.getJSONObject(i);
+            if (pointJson == null) {
                 continue;
             }
-            String[] lonLat = location.split(",");
-            if (lonLat.length != 2) {
-                continue;
-            }
-            double lon = Double.parseDouble(lonLat[0]);
-            double lat = Double.parseDouble(lonLat[1]);
-            LatLng latLng = new LatLng(lat, lon);
-            pois.add(new NaviPoi(name, latLng, poiId));
+            NaviPoi poi = parsePoint(pointJson, lenient);
+            if (poi != null) {
+                pois.add(poi);
+            }
         }
         return pois;
+    }
+
+    /**
+     * Builds one NaviPoi from a point object, or returns null when the point is to be skipped.
+     * In strict mode a non-numeric part is rethrown so the whole query fails as before.
+     */
+    private NaviPoi parsePoint(JSONObject pointJson, boolean lenient) {
+        String poiId = pointJson.optString("id");
+        String name = pointJson.optString("name");
+        String location = pointJson.optString("location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] lonLat = location.split(",");
+        if (lonLat.length != 2) {
+            return null;
+        }
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(lonLat[0]);
+            lat = Double.parseDouble(lonLat[1]);
+        } catch (NumberFormatException e) {
+            if (lenient) {
+                return null;
+            }
+            throw e;
+        }
+        if (lenient && !isValidCoordinate(lat, lon)) {
+            return null;
+        }
+        LatLng latLng = new LatLng(lat, lon);
+        return new NaviPoi(name, latLng, poiId);
+    }
+
+    /**
+     * Accepts finite values with latitude in [-90, 90] and longitude in [-180, 180], bounds
+     * included.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
     public void queryFrequentLocations(String adcode,
@@ -125,6 +186,8 @@
             postPoiError(this, callback, error);
             return;
         }
+        // Read once here so a later change of the option does not affect this query.
+        final boolean lenient = this.skipMalformedPoints;
         TaskExecutor.getInstance().submit(new BackgroundTask() {
             @Override
             public void runTask() {
@@ -165,7 +228,7 @@
                     if (!TextUtils.isEmpty(rawBody)) {
                         JSONObject root = new JSONObject(rawBody);
                         if ("1".equals(root.optString("status"))) {
-                            poiList = parsePoiList(FrequentLocationClient.this, root);
+                            poiList = parsePoiList(FrequentLocationClient.this, root, lenient);
                         } else {
                             error = new AuthFailure(
                                     "FrequentLocation",
@@ -188,7 +251,9 @@
                     }
                 } catch (Throwable e) {
                     // Any throwable, including JSON or number parsing errors, is reported with
-                    // info NETWORK_ERROR and the exception message in the infocode slot.
+                    // info NETWORK_ERROR and the exception message in the infocode slot. In
+                    // lenient mode per-point parse errors never reach here; a malformed envelope
+                    // still does.
                     error = new AuthFailure(
                             "FrequentLocation",
                             "",
